Entering data in a write session sends one request per cell today. Pasting a block of values, or filling a row, means a round trip for each cell and a separate recalculation answer for each. The browser also has to merge those answers itself.

The cell-change request should accept several cells in one call. They should be applied in the order given, and the answer should be a single object holding every recalculated cell with its final value. Requests that name one cell with "cell" and "value" must keep working exactly as they do now.

The cell-change handler reads exactly one "cell" parameter and one "value" parameter. It hands them to `recalculateCertainCell` on the shown sheet together with the session's execute parameters, then builds a JSON object from the `RelationElem` list that call returns. Each key is the cell's column and row turned back into the letter-and-number form. A `ResultFormula` is answered by its result. A null list answers `{}`. Nothing in the handler can take more than one edit, so a client that pastes a block of values has to send one request per cell. It also has to keep track of which answer is the latest for a cell that several edits recalculate.

What I want is a way to carry several edits in one request without disturbing the existing form. The single-cell form must keep its exact parameters and answer, because the servlet dispatches `op=write_cell` straight to this handler with only the sessionID. Any client already in use sends "cell" and "value" and expects the same flat object back.

The handler already reads parameters as plain strings through `WebUtils.getHTTPRequestParameter`, and the file already imports `JSONArray` and `JSONObject`. A single new "cells" parameter holding a JSON array of objects, each with "cell" and "value", fits that. I prefer an array to a JSON object keyed by cell name, because an object does not promise key order. Order matters here. If one edit targets a cell that a later edit's recalculation overwrites, or the reverse, the result depends on which runs first. With an array the client states the order and the handler keeps it.

Another option is repeating "cell" and "value" as parallel request parameters and pairing them by index. That would mean reading the raw request instead of going through `WebUtils.getHTTPRequestParameter` like every other parameter in the file. It also leaves the question of what to do when the two counts differ. A JSON array keeps each cell next to its value, so that question cannot arise.

When "cells" is present, "cell" and "value" are ignored. Mixing the two forms would need a rule about which goes first, and no client has a reason to send both. When "cells" is absent, the single pair is used just as today, including a missing "value" passed as null. I gather both forms into one list of two-string pairs in a small helper next to `sheetNum`. The handler then loops over that list and no longer cares which form arrived.

The whole "cells" array is parsed before the first edit touches the sheet. Invalid JSON, or an entry without "cell", throws out of the handler before anything is applied, so a half-applied batch cannot come from a parse error. That matches how `sheetNum` lets a `NumberFormatException` escape for a bad "sheetNum". I am not adding a new error answer. A cell name that parses as JSON but is not a valid cell is handled by `ColumnRow.valueOf` as today, so I make no promise about it.

A value in the array may be a JSON string, a number, a boolean, null, or missing. `recalculateCertainCell` takes the raw value string, as the request parameter is today. So numbers and booleans are passed as their text, and a missing value or JSON null becomes null, the same as leaving out the "value" parameter in the single form. I test against `JSONObject.NULL` explicitly. Calling `toString` on it would hand the sheet the word "null" as if the user had typed it.

How the answer is assembled is the part that needs most care. If each edit's recalculated cells were turned into JSON right after that edit, a cell recalculated by an early edit and again by a later one would simply be overwritten with the later value, which is fine. The trouble is a cell reported by an early edit and then set directly by a later edit that does not itself list it among its recalculated cells. That cell could end up answered with a stale value. So I collect the `RelationElem`s of all edits first and read their values only after the last edit. A repeated cell then gets the same key and the same final value, and the answer shows the sheet as it now stands. This probably relies on `getCell()` giving the live cell element rather than a copy. The current handler already depends on that to report freshly recalculated values, so I am not adding a new assumption.

For a worked example, take a sheet where C1 is B1 plus B2, with B1 at 3 and B2 at 1. Today the client sends cell=B1&value=5 and gets {"C1": 6}, then cell=B2&value=2 and gets {"C1": 7}. Under the new lines it can send cells=[{"cell":"B1","value":"5"},{"cell":"B2","value":"2"}] once and get {"C1": 7}. C1 is listed by both edits, but it appears once with its final value. The old request cell=B1&value=5 still answers {"C1": 6}, because without "cells" the helper yields that single pair and the loop runs once.

Edge cases follow from that shape. An empty array applies nothing and answers `{}`. A null list from `recalculateCertainCell` adds nothing, just as it produced an empty object before. So a batch whose edits recalculate nothing also answers `{}`, and I rewrite the comment that said a null list answers an empty object. A batch that edits the same cell twice applies both in order, and the second value wins, since the later call sets it last.

Besides the handler and the new helper, the class Javadoc needs a sentence describing the "cells" parameter, its array form and the single merged answer. The file's header comment also says that cell edits work on the shown sheet. I extend it to say a request may carry several edits, applied in the order given. The helper builds its list with `ArrayList`, so `java.util.ArrayList` joins the imports. The handler's accumulation of recalculated elements uses it too. `List` and `Iterator` are already imported.

Submit, stash, clear stash, add row and delete row stay as they are. So does `printCells`, which the Excel import service also calls with a write report. The JSON key form and the formula-to-result conversion in the cell answer are kept exactly, so a browser reading today's answer reads a batch answer the same way.

A test should pin down several things. The single-cell request gives the same object as before. A two-edit batch where both edits feed one formula answers that formula once with the value after both edits. Order is respected when a later edit overrides an earlier one. An empty array answers `{}`. Invalid JSON in "cells" throws before the sheet changes. A numeric JSON value reaches the sheet as its text, and a JSON null as null.

@@ -2,7 +2,8 @@
  * Serves data-entry requests against a write session. Each public handler looks up the session by
  * sessionID and returns at once when there is none. Otherwise it picks the sheet named by the
  * "sheetNum" parameter, acts on the sheet object the session holds, and prints a JSON answer. Cell
- * edits and row changes work on that shown sheet. Submit checks the shown sheet, but takes its
+ * edits and row changes work on that shown sheet; one cell edit request may carry several cells,
+ * applied in the order given. Submit checks the shown sheet, but takes its
  * database actions from the template sheet at the same index. Stash and clear stash touch only
  * stored data, keyed by the current user name and the book path.
  */
@@ -30,6 +31,7 @@
 import com.fr.web.utils.WebUtils;
 import com.fr.write.cal.WB;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,10 @@
 /**
  * The data entry of a session opened with op=write, sheet "sheetNum" (default 0):
  * op=write_cell&amp;sessionID=..&amp;cell=B1&amp;value=5 sets the cell and answers the cells
- * recalculated, {"C1": 7, ...}; op=write_submit&amp;sessionID=.. checks the sheet's verify rules
+ * recalculated, {"C1": 7, ...}; several cells are set at once with a "cells" parameter in place
+ * of "cell" and "value", a JSON array such as [{"cell": "B1", "value": "5"}, {"cell": "C2",
+ * "value": "x"}], applied in that order and answered as one object of all the cells recalculated,
+ * each with its value after the last edit; op=write_submit&amp;sessionID=.. checks the sheet's verify rules
  * and, when all pass, runs its submits: {"verify": [failed messages], "submitted": rows};
  * op=write_add_row and op=write_delete_row&amp;sessionID=..&amp;cell=E2, cell being a cell whose
  * widget is an AppendRowButton or a DeleteRowButton, add rows after, or delete, the row of the
@@ -62,15 +67,26 @@
             return;
         }
         WB sheet = (WB) infor.getReport2Show(sheetNum(req));
+        // All edits are read before the first is applied, so a "cells" list that is not valid JSON
+        // throws without changing the sheet.
+        List edits = cellEdits(req);
+        List recalculated = new ArrayList();
+        for (int i = 0; i < edits.size(); i++) {
+            String[] edit = (String[]) edits.get(i);
+            // Each cell is named as in the request, e.g. "B1", and gets the raw value string; the
+            // session's parameters feed the recalculated formulas, and the elements returned are
+            // the cells to report. The edits run in the order given, each seeing those before it.
+            List cells = sheet.recalculateCertainCell(ColumnRow.valueOf(edit[0]), edit[1], infor.getParameterMap4Execute());
+            // A null list adds nothing, so edits that recalculate nothing answer an empty object {}.
+            if (cells != null) {
+                recalculated.addAll(cells);
+            }
+        }
         JSONObject changed = new JSONObject();
-        // The cell is named as in the request, e.g. "B1", and gets the raw value string; the
-        // session's parameters feed the recalculated formulas, and the elements returned are the
-        // cells to report.
-        List cells = sheet.recalculateCertainCell(ColumnRow.valueOf(WebUtils.getHTTPRequestParameter(req, "cell")),
-                WebUtils.getHTTPRequestParameter(req, "value"), infor.getParameterMap4Execute());
-        // A null list answers an empty object {}.
-        for (int i = 0; cells != null && i < cells.size(); i++) {
-            RelationElem elem = (RelationElem) cells.get(i);
+        // The values are read only after the last edit, so a cell recalculated by several edits is
+        // answered once, with its final value.
+        for (int i = 0; i < recalculated.size(); i++) {
+            RelationElem elem = (RelationElem) recalculated.get(i);
             Object value = elem.getCell().getValue();
             // Each key is rebuilt from the element's column and row, in the same letter-and-number
             // form as the request; a formula is sent as its result so the browser gets plain
@@ -187,6 +203,32 @@
         WebUtils.printAsJSON(res, cells);
     }
 
+    /**
+     * The cell edits of a write_cell request, each a {cell, value} pair of strings in the order
+     * given. A "cells" parameter, a JSON array such as [{"cell": "B1", "value": "5"}, {"cell":
+     * "C2", "value": "x"}], gives several; without it the "cell" and "value" parameters give one.
+     */
+    private static List cellEdits(HttpServletRequest req) throws Exception {
+        List edits = new ArrayList();
+        String batch = WebUtils.getHTTPRequestParameter(req, "cells");
+        if (batch == null) {
+            edits.add(new String[]{WebUtils.getHTTPRequestParameter(req, "cell"), WebUtils.getHTTPRequestParameter(req, "value")});
+            return edits;
+        }
+        // When "cells" is given, "cell" and "value" are ignored. Invalid JSON, or an entry without
+        // "cell", throws out of the handler.
+        JSONArray array = new JSONArray(batch);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            // A value that is missing or JSON null is passed as null, as a missing "value"
+            // parameter is for a single edit; numbers and booleans are passed as their text.
+            Object value = entry.opt("value");
+            edits.add(new String[]{entry.getString("cell"),
+                    value == null || value == JSONObject.NULL ? null : value.toString()});
+        }
+        return edits;
+    }
+
     private static int sheetNum(HttpServletRequest req) {
         String sheetNum = WebUtils.getHTTPRequestParameter(req, "sheetNum");
         // A missing parameter means sheet 0; a value that is not a number throws
